The frame's left and right tails, and the two small folds beside the band, are meant to be mirror images, yet each side is laid out by its own hand-written coordinates. The sides have already drifted: the left tail spells out the straight stretch under the band between its two arcs, while the right tail leaves it out. Make the right side a true mirror of the left, including that stretch, so that a shape adjustment cannot reach only one side. It should also be clear which outline piece is being requested. Apart from that stretch, the drawn geometry should stay the same.

buildBorder lays out five outline pieces, selected by an integer. Position 0 is the band. Positions 1 and 2 are the left and right tails, and positions 3 and 4 are the small shaded folds next to the band. The comments in the present branches already say that 2 mirrors 1 and that the last branch is the mirror of 3, but nothing in the code enforces it. Each side repeats the full set of coordinates with its signs turned round by hand.

That duplication has produced a real difference. In the left tail, the first arc is followed by an addLine that runs from 0.0277 to 0.1 of the width beyond tipLeftX, at the height where the second arc begins. The right tail goes straight from its first arc to its second, with no such line. Everything else in the two branches corresponds, so I take this to be an omission and not a design choice.

A concrete case shows the gap. Take x and y of 0, a width of 300, a height of 216, tipLeftX of 63.18, calloutLineTop of 161.48 and calloutLineHeight of 54.52. On the left, the explicit line runs from x 71.49 to 93.18 at y 188.74. On the right, the first arc sits in a box starting at x 220.17 and ends near x 228.5. The second arc sits in a box starting at 198.51 and begins near x 206.8. Both points are at y 188.74, and the present lines add nothing between them.

Whether that gap shows on screen depends on how PathBuilder treats an arc added after another arc. If it joins them with a straight segment, as many path types do, the result already looks right and the new line only states what happens anyway. If it does not, the right tail is missing part of its stroke. That behaviour still has to be checked, but in either case the two sides should not rely on different assumptions.

The smallest remedy would be to insert the missing line in the right tail. That cures the symptom and leaves four branches where two would do, so the next adjustment to a fraction or an arc could split the sides again. I prefer to have each shape described once, in terms of the left side, with the right side derived from it.

Reflecting the canvas around the right-hand pieces would be another way to get a mirror. I reject it because every piece is turned into a brush from its own path before any filling starts. The reflection would have to agree with how that brush was built, and the stroke calls would need the same treatment. Mirroring the coordinates while the path is being built keeps all of that out of render.

The means is a small private helper, SideOutline, which wraps the path being built and remembers the outer edge of its side. Horizontal positions are given as insets from that edge. An inset of 63.18 becomes 63.18 on the left and 236.82 on the right for a width of 300. The notch of the tail, written as 0.125 of the width, gives 37.5 on the left and 262.5 on the right, which is what the separate 0.875 factor gives today.

Arcs need more care than lines, because the x passed to addArc is the left side of the ellipse box. On the right, that side is the one farther from the outer edge, so the helper has to add the box width to the inset before converting it. For the second tail arc, the inset is tipLeftX plus 0.0722 of the width and the box is 0.0555 wide. Together they make the 0.1277 that the right branch uses now, which puts the box at 198.51 in the example.

Angles reflect as well. A start angle a becomes 180 minus a, and the sweep changes sign. I compute the start as 540 minus a, modulo 360, so it stays in the usual range. A start of 180 with a sweep of -90 becomes 0 and 90, and 270 with 180 becomes 270 and -180. Those are exactly the values the right tail passes today. The folds work out the same way: 270 and -180 turn into 270 and 180, and 270 and 90 turn into 270 and -90. I keep the angles as int, since that is how the present calls pass them.

The order of operations within each piece has to survive. The tails still end with closeIfOpen. The folds still add their two arcs, then call clear, then add the two straight lines. I have no wish to alter what clear does to those arcs, so the call stays at the same point and goes directly to the path, not through the helper.

buildBorder keeps its signature and its meaning for every integer. Its final branch currently accepts anything that is not 0 to 3, and such a value must still produce the right fold. I therefore test for the left fold and treat every other value reaching that branch as mirrored, instead of comparing with 4. The band stays where it is, because it is one symmetrical piece with no second copy to drift.

The bare numbers in render are the other half of the confusion. The path built for position 2 is called topEdge, although it is the tail on the right. Private constants for the five pieces make each request readable, and renaming that local and its brush to rightEdge and rightFill makes the fill and stroke sequences honest. The order of those calls does not change, and neither does the 0.8f given to the brush of the left fold.

One numerical detail deserves mention. The new expressions group some additions and subtractions differently from the old ones, for instance adding tipLeftX to a fraction of the width before applying x. In float arithmetic this can move a coordinate by a rounding error. That is far below anything visible, so I accept it, but a test should compare coordinates with a small tolerance and not for exact equality.

A useful test would build positions 1 and 2 for the same bounds, then positions 3 and 4, and check that each right-hand segment is the reflection of its left-hand partner about the vertical centre line. It should use a non-zero x, because an error in the outer edge could hide when x is 0. It should also pin the stretch from about 228.51 to 206.82 at y 188.74 in the example, and confirm that a position such as 7 still yields the same path as 4.

@@ -3,7 +3,8 @@
  * orientation. render then fills and strokes five outline pieces and draws the text on top. Each
  * piece comes from buildBorder, which recomputes the shared tipWidth and tipHeight fields from the
  * geometry adjustments on every call before it lays out arcs and lines. All five pieces take their
- * fill and stroke from the same text item.
+ * fill and stroke from the same text item. The tails and folds beside the band are described once,
+ * for the left side, and mirrored for the right side.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -15,6 +16,13 @@
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 
 class CalloutPath extends FrameElement {
+
+	/** The outline pieces that buildBorder can lay out, in the order they are painted. */
+	private static final int BAND = 0;
+	private static final int LEFT_TAIL = 1;
+	private static final int RIGHT_TAIL = 2;
+	private static final int LEFT_FOLD = 3;
+	private static final int RIGHT_FOLD = 4;
 
 	/**
 	 * Set by each buildBorder call. tipWidth becomes the height of the lower band. tipHeight is
@@ -64,22 +72,22 @@
 		outsideEdge.addRectangle(bounds);
 		TextRenderer.createBrush(textItem.getFill(), outsideEdge);
 		GraphicsState2 outsideStroke = TextRenderer.createStrokeState(textItem.getStroke());
-		PathBuilder bottomEdge = buildBorder(x, y, width, height, 0);
+		PathBuilder bottomEdge = buildBorder(x, y, width, height, BAND);
 		Brush2 bottomFill = TextRenderer.createBrush(textItem.getFill(), bottomEdge);
-		PathBuilder leftEdge = buildBorder(x, y, width, height, 1);
+		PathBuilder leftEdge = buildBorder(x, y, width, height, LEFT_TAIL);
 		Brush2 leftFill = TextRenderer.createBrush(textItem.getFill(), leftEdge);
-		PathBuilder topEdge = buildBorder(x, y, width, height, 2);
-		Brush2 topFill = TextRenderer.createBrush(textItem.getFill(), topEdge);
-		PathBuilder leftTip = buildBorder(x, y, width, height, 3);
+		PathBuilder rightEdge = buildBorder(x, y, width, height, RIGHT_TAIL);
+		Brush2 rightFill = TextRenderer.createBrush(textItem.getFill(), rightEdge);
+		PathBuilder leftTip = buildBorder(x, y, width, height, LEFT_FOLD);
 		Brush2 leftTipFill = TextRenderer.createBrush(textItem.getFill(), leftTip, 0.8f, 0);
-		PathBuilder rightTip = buildBorder(x, y, width, height, 4);
+		PathBuilder rightTip = buildBorder(x, y, width, height, RIGHT_FOLD);
 		Brush2 rightTipFill = TextRenderer.createBrush(textItem.getFill(), rightTip, 0.8f, 0);
 		// Fills come before strokes so the outline is drawn over the filled areas. A none fill
 		// skips all five fills but still lets the strokes run.
 		if (!textItem.getFill().isNone()) {
 			canvas.fillPath(bottomFill, bottomEdge);
 			canvas.fillPath(leftFill, leftEdge);
-			canvas.fillPath(topFill, topEdge);
+			canvas.fillPath(rightFill, rightEdge);
 			canvas.fillPath(leftTipFill, leftTip);
 			canvas.fillPath(rightTipFill, rightTip);
 		}
@@ -88,7 +96,7 @@
 			// Every piece is stroked with the one graphics state built from the item's stroke.
 			canvas.drawPath(outsideStroke, bottomEdge);
 			canvas.drawPath(outsideStroke, leftEdge);
-			canvas.drawPath(outsideStroke, topEdge);
+			canvas.drawPath(outsideStroke, rightEdge);
 			canvas.drawPath(outsideStroke, leftTip);
 			canvas.drawPath(outsideStroke, rightTip);
 		}
@@ -129,7 +137,7 @@
 		float calloutLineTop = height - tipWidth;
 		float calloutLineHeight = height - calloutLineTop;
 
-		if (position == 0)
+		if (position == BAND)
 		{
 			// Corner arcs use an ellipse box 0.0555 of the width wide, so straight segments start
 			// 0.0277 (half of that) in from each arc box's edge.
@@ -142,47 +150,66 @@
 			borderPath.addLine(x + width - tipLeftX - width * 0.0277f, y, x + tipLeftX + width * 0.0277f, y);
 			borderPath.addArc(x + tipLeftX, y, width * 0.0555f, calloutLineHeight / 2, 270, -90);
 			borderPath.addLine(x + tipLeftX, y + calloutLineHeight / 4, x + tipLeftX, y + height - 3 * calloutLineHeight / 4);
-		} else if (position == 1)
+		} else if (position == LEFT_TAIL || position == RIGHT_TAIL)
 		{
-			// The left piece is a closed outline that runs from the left edge to the band's left
-			// side and around its lower corner, then returns along two lines that meet in a point
-			// at 0.125 of the width.
-			borderPath.addLine(x, y + calloutLineHeight, x + tipLeftX, y + calloutLineHeight);
-			borderPath.addLine(x + tipLeftX, y + calloutLineHeight, x + tipLeftX, y + height - 3 * calloutLineHeight / 4);
-			borderPath.addArc(x + tipLeftX, y + calloutLineTop, width * 0.0555f, calloutLineHeight / 2, 180, -90);
-			borderPath.addLine(x + tipLeftX + width * 0.0277f, y + height - calloutLineHeight / 2, x + tipLeftX + width * 0.1f, y + height - calloutLineHeight / 2);
-			borderPath.addArc(x + tipLeftX + width * 0.0722f, y + calloutLineTop + calloutLineHeight / 2, width * 0.0555f, calloutLineHeight / 2, 270, 180);
-			borderPath.addLine(x, y + height, x + width * 0.125f, y + calloutLineHeight + calloutLineTop / 2);
-			borderPath.addLine(x + width * 0.125f, y + calloutLineHeight + calloutLineTop / 2, x, y + calloutLineHeight);
+			// Each tail is a closed outline that runs from the outer edge to the band's side and
+			// around its lower corner, then returns along two lines that meet in a point at 0.125
+			// of the width.
+			SideOutline tail = new SideOutline(borderPath, x, width, position == RIGHT_TAIL);
+			tail.addLine(0, y + calloutLineHeight, tipLeftX, y + calloutLineHeight);
+			tail.addLine(tipLeftX, y + calloutLineHeight, tipLeftX, y + height - 3 * calloutLineHeight / 4);
+			tail.addArc(tipLeftX, y + calloutLineTop, width * 0.0555f, calloutLineHeight / 2, 180, -90);
+			tail.addLine(tipLeftX + width * 0.0277f, y + height - calloutLineHeight / 2, tipLeftX + width * 0.1f, y + height - calloutLineHeight / 2);
+			tail.addArc(tipLeftX + width * 0.0722f, y + calloutLineTop + calloutLineHeight / 2, width * 0.0555f, calloutLineHeight / 2, 270, 180);
+			tail.addLine(0, y + height, width * 0.125f, y + calloutLineHeight + calloutLineTop / 2);
+			tail.addLine(width * 0.125f, y + calloutLineHeight + calloutLineTop / 2, 0, y + calloutLineHeight);
 			borderPath.closeIfOpen();
-		} else if (position == 2)
-		{
-			// Mirrors position 1 about the vertical centre line; 0.875 is 1 - 0.125.
-			borderPath.addLine(x + width, y + calloutLineHeight, x + width - tipLeftX, y + calloutLineHeight);
-			borderPath.addLine(x + width - tipLeftX, y + calloutLineHeight, x + width - tipLeftX, y + height - 3 * calloutLineHeight / 4);
-			borderPath.addArc(x + width - width * 0.0555f - tipLeftX, y + calloutLineTop, width * 0.0555f, calloutLineHeight / 2, 0, 90);
-			borderPath.addArc(x + width - tipLeftX - width * 0.1277f, y + calloutLineTop + calloutLineHeight / 2, width * 0.0555f, calloutLineHeight / 2, 270, -180);
-			borderPath.addLine(x + width, y + height, x + width * 0.875f, y + calloutLineHeight + calloutLineTop / 2);
-			borderPath.addLine(x + width * 0.875f, y + calloutLineHeight + calloutLineTop / 2, x + width, y + calloutLineHeight);
-			borderPath.closeIfOpen();
-		} else if (position == 3) {
-			// The returned tip path is two lines forming an L, 0.1277 of the width in from the
-			// band's left edge.
-			borderPath.addArc(x + tipLeftX, y + calloutLineTop, width * 0.0555f, calloutLineHeight / 2, 270, -180);
-			borderPath.addArc(x + tipLeftX + width * 0.0722f, y + calloutLineTop + calloutLineHeight / 2, width * 0.0555f, calloutLineHeight / 2, 270, 90);
+		} else {
+			// The straight part of a fold is two lines forming an L, 0.1277 of the width in from
+			// the band's side. Any position without a branch of its own builds the right fold.
+			SideOutline fold = new SideOutline(borderPath, x, width, position != LEFT_FOLD);
+			fold.addArc(tipLeftX, y + calloutLineTop, width * 0.0555f, calloutLineHeight / 2, 270, -180);
+			fold.addArc(tipLeftX + width * 0.0722f, y + calloutLineTop + calloutLineHeight / 2, width * 0.0555f, calloutLineHeight / 2, 270, 90);
 			borderPath.clear();
-			borderPath.addLine(x + tipLeftX + width * 0.1277f, y + height - calloutLineHeight / 4, x + tipLeftX + width * 0.1277f, y + calloutLineTop);
-			borderPath.addLine(x + tipLeftX + width * 0.1277f, y + calloutLineTop, x + tipLeftX + width * 0.0277f, y + calloutLineTop);
-		} else {
-			// Any position other than 0 to 3 lands here and builds the mirror of position 3 on the
-			// right side.
-			borderPath.addArc(x + width - width * 0.0555f - tipLeftX, y + calloutLineTop, width * 0.0555f, calloutLineHeight / 2, 270, 180);
-			borderPath.addArc(x + width - tipLeftX - width * 0.1277f, y + calloutLineTop + calloutLineHeight / 2, width * 0.0555f, calloutLineHeight / 2, 270, -90);
-			borderPath.clear();
-			borderPath.addLine(x + width - tipLeftX - width * 0.1277f, y + height - calloutLineHeight / 4, x + width - tipLeftX - width * 0.1277f, y + calloutLineTop);
-			borderPath.addLine(x + width - tipLeftX - width * 0.1277f, y + calloutLineTop, x + width - tipLeftX - width * 0.0277f, y + calloutLineTop);
+			fold.addLine(tipLeftX + width * 0.1277f, y + height - calloutLineHeight / 4, tipLeftX + width * 0.1277f, y + calloutLineTop);
+			fold.addLine(tipLeftX + width * 0.1277f, y + calloutLineTop, tipLeftX + width * 0.0277f, y + calloutLineTop);
 		}
 
 		return borderPath;
 	}
+
+	/**
+	 * Adds lines and arcs to a path for one side of the frame. Horizontal positions are insets from
+	 * that side's outer edge, so the same calls lay out a left piece or its mirror on the right.
+	 */
+	private static class SideOutline {
+		private final PathBuilder path;
+		private final float outerEdge;
+		private final boolean mirrored;
+
+		SideOutline(PathBuilder path, float x, float width, boolean mirrored) {
+			this.path = path;
+			this.outerEdge = mirrored ? x + width : x;
+			this.mirrored = mirrored;
+		}
+
+		void addLine(float startInset, float startY, float endInset, float endY) {
+			path.addLine(toX(startInset), startY, toX(endInset), endY);
+		}
+
+		// The angles are always those of the left side.
+		void addArc(float inset, float top, float arcWidth, float arcHeight, int startAngle, int sweepAngle) {
+			if (mirrored) {
+				// The box is placed by its left side, which is the inner one here. Mirroring turns
+				// an angle a into 180 - a, kept within 0 to 359, and reverses the sweep.
+				path.addArc(toX(inset + arcWidth), top, arcWidth, arcHeight, (540 - startAngle) % 360, -sweepAngle);
+			} else {
+				path.addArc(toX(inset), top, arcWidth, arcHeight, startAngle, sweepAngle);
+			}
+		}
+
+		private float toX(float inset) {
+			return mirrored ? outerEdge - inset : outerEdge + inset;
+		}
+	}
 }
